Home screen tiles only work well by touch. Someone moving through the screen with a keyboard or D-pad gets no sign from a tile that it is the selected one, and on older Android versions a tile may not be reachable that way at all. A screen reader speaks the tile's name but not that it is a button. Clickable tiles should be reachable by keys, clearly marked in their own colour while focused, and announced as buttons. Touch behaviour and the press highlight must stay as they are.

The tile's only visual feedback is the StateListDrawable that setModel puts behind functionFrame, and that drawable has a single entry, for state_pressed. When functionFrame holds focus without being pressed, no entry matches and the background draws nothing. Newer Android versions may lay their generic focus highlight over such a view, but that is faint, theme dependent and unrelated to the tile's colour. Elsewhere a keyboard user simply loses track of where they are.

Reaching the tile is a related gap. setOnButtonWidgetClick only calls setOnClickListener, which makes the view clickable. From Android 8 on, a clickable view becomes focusable by default; before that an ImageView does not, unless the layout says so, which I would have to check. Setting isFocusable explicitly settles it for every version. I leave focus in touch mode alone, so a finger tap still clicks at once instead of first taking focus.

The third gap is what a screen reader hears. setModel gives functionFrame a contentDescription, so the name is there, but the accessibility node reports the class of an image view, and the role is derived from that class. An accessibility delegate that reports Button as the class name fixes the role without swapping the view type, which matters because functionFrame is declared as an ImageView and subclasses probably use it as one. I attach the delegate in setOnButtonWidgetClick rather than in setModel, because a tile is a button only once it has a click action. The home screen rules already set their clicks through that function, so they need no change.

For the focus mark I considered reusing the filled highlight for state_focused as well. That would be one line, but focus lasts, whereas a press is brief: the tile would stay tinted for as long as it is selected, and pressing it would show no difference. A frame around the edge leaves the image readable and keeps the two states apart. Order matters here, since StateListDrawable takes the first matching entry. The pressed entry stays first, so a focused tile that is pressed still shows the same fill as today.

The frame's colour needs some care. highlightColor is made to lie over an image, so it is probably translucent in many models, and a thin translucent line is easy to miss. I therefore force the alpha to full for the line, and put a white line directly inside it, so that at least one of the two stands out against a dark or similarly coloured picture. Both are GradientDrawable strokes with no fill, stacked in a LayerDrawable, with the inner one inset by the width of the outer.

Take a highlightColor of 0x400080FF on a screen with density 2. Today, pressing gives a fill of 0x400080FF, and focus alone gives nothing from this background. With the new entry the press gives the same fill, while focus gives an outer line of 0xFF0080FF, 4 pixels wide, and a white line of 4 pixels within it. A fully transparent highlight colour of 0 still yields a visible black and white frame, which I think is right, as focus should never be invisible.

A test should pin down that after setOnButtonWidgetClick the function frame is focusable, that its accessibility node reports the Button class name, and that the listener still receives the function frame on a click. It should also check the drawable chosen for three state sets: pressed alone and pressed with focused must both give the ColorDrawable, and focused alone must give the layered frame. The class comment speaks only of the pressed highlight, so it has to mention focus as well.

@@ -1,19 +1,28 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.torvania.support.ScreenMetrics
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.models.ButtonWidget
 
+/** Width of each of the two lines that frame a focused tile. */
+private const val FOCUS_LINE_DP = 2f
+
 /**
- * A button widget of the home screen: a clickable (background) image that is highlighted while pressed.
+ * A button widget of the home screen: a clickable (background) image that is highlighted while pressed
+ * and framed while it has the focus of a keyboard or D-pad.
  */
 open class StandardButtonWidgetView @JvmOverloads constructor(
     context: Context,
@@ -37,12 +46,34 @@
         val word = if (model is ButtonWidget.ChatButtonWidget) R.string.pharmacy_chat else model.kind.appNavigation.id
         word.takeIf { it != -1 }?.let { functionFrame.contentDescription = context.getString(it) }
         functionFrame.background = StateListDrawable().apply {
+            // the first match wins: a focused tile still shows the highlight while pressed
             addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(model.highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), focusFrame(model.highlightColor))
         }
     }
 
     fun setOnButtonWidgetClick(onClick: (View) -> Unit) {
         functionFrame.setOnClickListener(onClick)
+        // older Android versions do not make a clickable image focusable by themselves
+        functionFrame.isFocusable = true
+        // screen readers take the role from the class name: an image would not be announced as a button
+        functionFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /** An opaque line in the highlight colour with a white one inside it, to stand out on any image. */
+    private fun focusFrame(highlightColor: Int): LayerDrawable {
+        val lineWidth = (FOCUS_LINE_DP * resources.displayMetrics.density).toInt()
+        // black has no colour bits, only full alpha
+        val outer = GradientDrawable().apply { setStroke(lineWidth, highlightColor or Color.BLACK) }
+        val inner = GradientDrawable().apply { setStroke(lineWidth, Color.WHITE) }
+        return LayerDrawable(arrayOf(outer, inner)).apply {
+            setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth)
+        }
     }
 
     /** Shows the cover image inside the image frame of the model (magazine and issue buttons). */
